In multi-selection mode a date row can only be selected by clicking its radio button. A click on the date text does nothing, and there is no way to do it from the keyboard or with a screen reader.

The date area should also toggle selection on a plain primary click. The row should take Tab focus, respond to Space and present itself to assistive technology as a checkable item. The pointer and the title should show when it is active. Outside the mode none of this applies. A row reused for another date must follow the current mode.

The only route from the user to a selection here is the handler set on `myRadioButton`. It asks the owner whether multi-selection mode is on, inverts the button, calls `selectDateCell` with the handler's session id and restyles the cell. The inner `hBox`, which carries the title label, is simply put into the row with no listener. So the part of the row that a user reads and naturally aims at is dead in the one mode where the row is meant to be picked.

Take an unselected date whose session id is "d1", with the mode on. Clicking the button today gives `selectDateCell(true, "d1")`. Clicking the date text gives no call at all. With the new handlers both clicks produce that same call, and a second click on either place produces `selectDateCell(false, "d1")`.

I want one definition of what a toggle is, so the body of the existing handler moves into `toggleSelection`, and the button, the date area, the keyboard and the accessibility action all end there. The order inside stays as it is: button state first, then the owner, then the styling. The owner is still asked for its mode at that moment, and I also refuse when no button exists, because the state being inverted lives in the button.

The obvious alternative is one click handler on the whole row, with the button's own handler dropped. That depends on the button letting its clicks bubble up, which I would have to check in `MyRadioButton`. If both were kept, a bubbling click would toggle twice and look like nothing happened. Putting the second handler on `hBox` avoids the question: the box and the button are siblings, so a click lands on one or the other and never on both.

The date area is a large target inside a scrolling list, so it should be stricter than the button. Its handler accepts only the primary mouse button and only a click where the pointer has stayed still since the press. A right click or a drag that happens to end on the same row therefore leaves the selection alone. The button keeps reacting to whatever click it reacts to today, because nobody asks for that to change.

I do not consume the mouse click. Today a click on the date area travels on to whatever sits above the cell, and swallowing it could break something there. What still has to be checked is whether a parent already does something with clicks on date rows during multi-selection; probably it does not, since the button exists for that purpose.

For the keyboard, the row becomes focus traversable while it is selectable, and I turn traversal off on the button so that one row is one Tab stop. Reacting to the press of Space directly would be wrong, because a held key repeats its press events and the selection would flicker. The press only arms the row and the release toggles it. Losing focus disarms it, so a Space pressed here and released elsewhere does nothing, and neither does one pressed elsewhere and released here. Both events are consumed while the mode is on, so that an enclosing scroll container does not also page on Space.

Focus needs to be seen. I could invent a highlight colour and pass it through the theme, but it would have to be readable in every theme and would compete with the selected colour. Underlining the title is independent of both: it combines with the selected and the default style, and it serves hover and focus alike. A hand cursor over the date area tells a mouse user that it is clickable.

A focusable node that acts like a check box should also say so. While selectable, the row takes the `CHECK_BOX` role, answers the text query with the label's current text, so a title "Today" with three calls reads "Today (3)", and answers the selected query from `isSelected()`. The fire action goes through the same toggle. `setSelectedDateCell` then has to announce the change, and that is the right spot because callers elsewhere in the program set the selection through that method without any click on this cell.

All of this must switch on and off together, so it sits in one method driven by the `isMultiSelectionMode` field. `addMyRadioButton` turns it on once the button is in the row, which covers both a cell created during the mode and a later `updateNode(true)`. The other branch of `updateNode` turns it off just before it resets the style. Switching off gives the row the `PARENT` role again, clears the cursor and the underline, and forgets an armed Space.

`bind` needs attention too. At present it restores the selection from the owner when the mode is on, but it never makes sure that the button is there. A cell created with the mode off and bound with it on, without an `updateNode` in between, gets the selected label colour and no button. With the date area now interactive, that row would look selected yet be impossible to toggle. The opposite case keeps a button that no longer belongs there.

So `bind` compares the owner's mode with the mode the row is in and calls `updateNode` only when they differ. In the first case the button appears, and the existing restore then sets its state for the new date. When they agree nothing extra runs, so ordinary rebinding costs one comparison. I also disarm Space there: if the row changes date while the key is down, the release must not select a date the user never aimed at.

`dispose` currently detaches the button's click handler so that no click reaches the owner during release. The new routes need the same treatment, so the date area's handler and the key handler go as well, and the row is made non-selectable, which also closes the accessibility action. The hover and focus listeners hang on the row's own properties and hold nothing beyond the row, so they can stay.

Tests should pin down one `selectDateCell` call per click on the date area and per click on the button, with the right flag and session id, and none with the mode off. They should cover a secondary click and a drag being ignored, several Space presses followed by one release giving a single toggle, and a focus change between press and release giving none. A rebind across a mode change should be checked in both directions, and after `dispose` no input should reach the owner.

@@ -12,7 +12,14 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -79,6 +86,17 @@
 
         getChildren().add(hBox);
 
+        // The date area and the radio button are siblings, so one click reaches only one of their
+        // handlers. All of these stay attached and do nothing while the row is not selectable.
+        hBox.setOnMouseClicked(rowClickHandler);
+        addEventHandler(KeyEvent.KEY_PRESSED, rowKeyHandler);
+        addEventHandler(KeyEvent.KEY_RELEASED, rowKeyHandler);
+        hoverProperty().addListener((observable, oldValue, newValue) -> updateHighlight());
+        focusedProperty().addListener((observable, oldValue, newValue) -> {
+            isSpaceArmed = false;
+            updateHighlight();
+        });
+
         setCallsCount(callDateHandler.getCallsCount());
 
         // Checked before the multi-selection block so that an initially selected cell already gets
@@ -126,11 +144,37 @@
             // mouseEventEventHandler is an instance field initializer, so it is already assigned
             // when the constructor body reaches this call.
             myRadioButton.setOnMouseClicked(mouseEventEventHandler);
+            // The row itself takes the focus, so one date is one Tab stop.
+            myRadioButton.setFocusTraversable(false);
         }
 
         if (!getChildren().contains(myRadioButton)) {
             getChildren().add(0, myRadioButton);
         }
+
+        setRowSelectable(true);
+    }
+
+    /**
+     * Switches everything that makes the row act as a selection control: keyboard focus, the
+     * accessible role, the pointer over the date area and the title highlight.
+     */
+    private void setRowSelectable(boolean selectable) {
+        isMultiSelectionMode = selectable;
+        isSpaceArmed = false;
+
+        setFocusTraversable(selectable);
+        setAccessibleRole(selectable ? AccessibleRole.CHECK_BOX : AccessibleRole.PARENT);
+        hBox.setCursor(selectable ? Cursor.HAND : null);
+        updateHighlight();
+    }
+
+    /**
+     * Underlines the title of a selectable row under the pointer or with the focus; this combines
+     * with both the default and the selected label style.
+     */
+    private void updateHighlight() {
+        fx_lbDateTitle.setUnderline(isMultiSelectionMode && (isHover() || isFocused()));
     }
 
     /**
@@ -147,6 +191,7 @@
                 myRadioButton.setSelected(false);
             }
 
+            setRowSelectable(false);
             fx_lbDateTitle.getStyleClass().clear();
             setDefaultStyle();
         }
@@ -177,6 +222,10 @@
                 myRadioButton.setSelected(false);
             }
         }
+
+        // The owner also calls this method directly, so the change is announced here and not in
+        // the input handlers.
+        notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
     }
 
     /**
@@ -212,6 +261,15 @@
         // Unlike setCallsCount, this reads the count from the handler and does not write it back.
         fx_lbDateTitle.setText(title + " (" + callDateHandler.getCallsCount() + ")");
 
+        // A Space pressed for the previous date must not toggle the new one on release.
+        isSpaceArmed = false;
+
+        // The mode may have changed since this cell was last updated, so the button and the row
+        // are brought in line with the owner before the selection is restored.
+        if (iCallCellInterface.isMultiSelectionMode() != isMultiSelectionMode) {
+            updateNode(iCallCellInterface.isMultiSelectionMode());
+        }
+
         if (iCallCellInterface.isMultiSelectionMode()) {
             setSelectedDateCell(iCallCellInterface
                 .isSelectedDateForDelete(callDateHandler.getSessionId()));
@@ -227,8 +285,40 @@
             myRadioButton.setOnMouseClicked(null);
         }
 
+        hBox.setOnMouseClicked(null);
+        removeEventHandler(KeyEvent.KEY_PRESSED, rowKeyHandler);
+        removeEventHandler(KeyEvent.KEY_RELEASED, rowKeyHandler);
+        setRowSelectable(false);
+
         ClientSingleton.getInstance().releaseViewResources(this);
 
+    }
+
+    /**
+     * While the row is selectable it is read out as a check box with the label's text; otherwise
+     * the defaults of the layout box apply.
+     */
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        if (isMultiSelectionMode) {
+            if (attribute == AccessibleAttribute.TEXT) {
+                return fx_lbDateTitle.getText();
+            }
+            if (attribute == AccessibleAttribute.SELECTED) {
+                return isSelected();
+            }
+        }
+
+        return super.queryAccessibleAttribute(attribute, parameters);
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (isMultiSelectionMode && action == AccessibleAction.FIRE) {
+            toggleSelection();
+        } else {
+            super.executeAccessibleAction(action, parameters);
+        }
     }
 
     /**
@@ -236,13 +326,49 @@
      * unselected button becomes true, the owner gets selectDateCell(true, sessionId), and the
      * label takes the selected color.
      */
-    private final EventHandler<MouseEvent> mouseEventEventHandler = event -> {
-        if (iCallCellInterface.isMultiSelectionMode()) {
+    private void toggleSelection() {
+        if (myRadioButton != null && iCallCellInterface.isMultiSelectionMode()) {
             final boolean isSelected = !myRadioButton.isSelected();
             myRadioButton.setSelected(isSelected);
             iCallCellInterface.selectDateCell(isSelected,
                 callDateHandler.getSessionId());
             setSelectedDateCell(isSelected);
         }
+    }
+
+    private final EventHandler<MouseEvent> mouseEventEventHandler = event -> toggleSelection();
+
+    /**
+     * Stricter than the radio button's handler: the date area is a large target in a scrolling
+     * list, so other mouse buttons and drags that end on the row are ignored.
+     */
+    private final EventHandler<MouseEvent> rowClickHandler = event -> {
+        if (isMultiSelectionMode && event.getButton() == MouseButton.PRIMARY
+            && event.isStillSincePress()) {
+            toggleSelection();
+        }
+    };
+
+    /**
+     * True between the press and the release of Space on this row.
+     */
+    private boolean isSpaceArmed;
+
+    /**
+     * Toggles on release, because a held key repeats its press events.
+     */
+    private final EventHandler<KeyEvent> rowKeyHandler = event -> {
+        if (!isMultiSelectionMode || event.getCode() != KeyCode.SPACE) {
+            return;
+        }
+
+        if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            isSpaceArmed = true;
+        } else if (isSpaceArmed) {
+            isSpaceArmed = false;
+            toggleSelection();
+        }
+
+        event.consume();
     };
 }
